The jump-link test says a page reached through "jumplink:21:2" turns within list 21, but it only checks that a forward fling gives page index 3. List 1019, where the jump started, also has an index 3, so a page that wrongly turned through the original list would still pass. The final check that back restores submenu 1019 could also pass without the submenu ever having changed. Fling checks elsewhere share the same looseness. They do not confirm which activity a turn opens. They never test a page in the middle of a list. They ignore a backward fling on a one-page list. They also let a stray second intent from one gesture leak into the next check. Turn assertions should pin down where a fling actually leads.

The test helper `fling` sends a down, a move and an up event across `htmlViewer` and returns `shadowOf(page).getNextStartedActivity()`. Every paging assertion in the class depends on that single intent. The jump test opens the welcome page of list 1019 and follows "jumplink:21:2". It checks the file and sound of the intent, follows it, and sees "3/9" on the counter. It then asserts only that a forward fling carries a `KEY_PAGE_INDEX` of 3.

That last check does not prove what its comment claims. The first test establishes that list 1019 has eight pages, so index 3 exists there as well as in list 21. Suppose the jumped page remembered the wrong list and paged through 1019. The forward fling would still produce an intent with index 3, and the assertion would pass. The mistake would only show in the file name, which the test never reads. In effect the test checks the arithmetic of index plus one, not the list.

The back check has a similar hole. The test asserts `ListMenuData.g_SubMenuId` is 1019 after tapping back, but nothing shows the value was anything else before the tap. If the jump never switched the current submenu, the value would already be 1019 and the "restore" would be checked vacuously. The comment says back restores the submenu to the list the jump started from. That implies the submenu is list 21 while the jumped page is showing, and the test should say so before the tap.

To pin down which list a turn stays in, I need the expected file for index 3 and index 1 of list 21. The file gives me no getter for an item's file name, only `getVideo()` on `HTMLPageList.HTMLItem`, and I do not want to hard-code asset names I cannot confirm. The file already has a reliable reference, though: open index 2 of list 21 directly with `openPage` and fling it. A page opened straight on its list is the behaviour the first test already trusts. The jumped page should turn to exactly the same files. A small helper, `plainFling`, does that and asserts the reference turn is not null, so a missing reference fails loudly instead of comparing against nothing.

I also take the forward turn from index 2 of list 1019 and assert its file differs from list 21's forward file. Without that, the comparison could be meaningless if both lists happened to lead to the same asset. With it, a jumped page that pages through 1019 cannot match the reference by accident. The jumped page is then flung both ways. Forward must give index 3 and list 21's forward file, and backward must give index 1 and list 21's backward file. With the present lines, a jumped page paging through list 1019 passes with index 3. With the new lines it fails on the file comparison.

I compute the references before opening the welcome page. `openPage` probably resets whatever it needs for the list it opens, since the first test opens 1019 and 44 in turn without any cleanup. Doing the reference flings first keeps them out of the way of the jump and back sequence. The last `openPage(1019, 0)` then leaves the state the original test began from. While the jumped page shows, I assert `g_SubMenuId` is 21, which makes the existing assertion of 1019 after back a real restore. The app probably switches the submenu when it follows a jump, because that is what back is said to undo.

The stray-intent issue lives in `fling` itself. `getNextStartedActivity` takes only the first queued intent. If a gesture started two activities, for example a turn fired from both a scroll and a fling callback, the first call would return one and leave the other queued. The next `fling` would then return that leftover even when its own gesture started nothing. An `assertNull` meant for an edge of a list would fail for the wrong reason, or a stale intent would pass as the result of a later turn. The helper should drain the queue once more and assert nothing else is there, so one gesture yields at most one activity. `followLink` keeps its current behaviour. Links are outside this change, and the purpose here is the paging checks.

The first test has the same looseness on a smaller scale. The forward turn from index 0 and the backward turn from index 7 check extras but not the target. An intent with the right extras aimed at the wrong activity would pass. Both now assert that the component is `WebViewActivity`, matching the way the media test already checks `VideoViewActivity` for audio. The test only covers the two ends of list 1019, so I add index 3 of 1019. Its counter must read "4/8", a forward fling must give 4, and a backward fling must give 2. That shows the middle of the list turns both ways by one.

The one-page list 44 is at both ends at once, yet only the forward direction is checked today. A backward fling from "1/1" should start nothing as well. If it ever opened index -1, the present lines would not notice. The new check does.

Several edge cases are covered by this design. The reference flings each open a fresh page, so the extra queue check in `fling` applies to them too, and `plainFling` adds its own not-null check. The `assertNotEquals` on the two forward files guards against the comparison collapsing. If the welcome list and list 21 ever shared a file at index 3, the test would say so directly rather than pass silently. The `@Before` method still clears `AppGlobal.submenuIdSet` and `isJumpLink`, and that does not need to change.

The imports need `assertNotEquals` and `assertNotNull` from the JUnit `Assert` class already in use. The header comment must change in two ways. It currently says `fling` returns whatever activity it starts, which is no longer precise because it now asserts there is at most one. It also lists what the tests cover, which should now include the middle of a list and the check of jumped turns against the jumped list.

Nothing in the checks that exist today is removed or loosened. The same file, sound, counter and index assertions stay, and the back-then-finishing and restored-submenu assertions stay as they are. Each new assertion narrows what a passing run can mean. The test names stay unchanged, and no production code is touched.

@@ -1,10 +1,12 @@
 /*
  * Tests how WebViewActivity pages through lists of HTML assets. openPage opens a page by list id
- * and index, and fling sends a horizontal touch gesture to htmlViewer and returns whatever
- * activity it starts. followLink hands a URL to the installed WebViewClient, and linkOn reads the
- * first href from the loaded asset. The tests cover page counters, flings at the edges of a list,
- * media links, and a jump link followed by back. AppGlobal's jump state is static, so it is
- * cleared before each test.
+ * and index, and fling sends a horizontal touch gesture to htmlViewer and returns the one
+ * activity it starts, if any. plainFling gives the same turn from a page opened straight on its
+ * list, as a reference for where a fling should lead. followLink hands a URL to the installed
+ * WebViewClient, and linkOn reads the first href from the loaded asset. The tests cover page
+ * counters, flings at the edges and in the middle of a list, media links, and a jump link whose
+ * page turns are checked against its own list and then followed by back. AppGlobal's jump state
+ * is static, so it is cleared before each test.
  */
 package com.drasarel.completemindfulness.activity;
 
@@ -13,6 +15,8 @@
 import static com.drasarel.completemindfulness.activity.Screens.tap;
 import static com.drasarel.completemindfulness.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +59,18 @@
         page.htmlViewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
         page.htmlViewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
         // Null when the gesture started nothing, as at either end of a list.
-        return shadowOf(page).getNextStartedActivity();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        // One gesture turns at most one page. A second intent would otherwise be left queued and
+        // be taken as the result of whatever gesture or link comes next.
+        assertNull("a single fling started more than one activity", shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    /** The turn a fling gives on a page opened straight on its list, without any jump. */
+    private static Intent plainFling(int listId, int index, float fromX, float toX) {
+        Intent turned = fling(openPage(listId, index), fromX, toX);
+        assertNotNull("list " + listId + " index " + index, turned);
+        return turned;
     }
 
     /** Follows the page's link to the host's WebViewClient, as a tap on it would. */
@@ -89,7 +104,14 @@
         assertNull(fling(first, 100, 500));
         Intent next = fling(first, 500, 100);
         assertEquals(1, next.getIntExtra("KEY_PAGE_INDEX", -1));
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("welcome/101.How to use this app.html", next.getStringExtra("KEY_INTENT_HTML_FILE"));
+
+        // A page in the middle turns both ways, one index at a time.
+        WebViewActivity middle = openPage(1019, 3);
+        assertEquals("4/8", text(middle, R.id.txt_pageNum));
+        assertEquals(4, fling(middle, 500, 100).getIntExtra("KEY_PAGE_INDEX", -1));
+        assertEquals(2, fling(middle, 100, 500).getIntExtra("KEY_PAGE_INDEX", -1));
 
         // Index 7 is the last of 8 pages, so forward is blocked and backward opens index 6.
         WebViewActivity last = openPage(1019, 7);
@@ -97,11 +119,14 @@
         assertNull(fling(last, 500, 100));
         Intent previous = fling(last, 100, 500);
         assertEquals(6, previous.getIntExtra("KEY_PAGE_INDEX", -1));
+        assertEquals(WebViewActivity.class.getName(), previous.getComponent().getClassName());
         assertEquals("About Quiet Studio", previous.getStringExtra("KEY_INTENT_HTML_FILE_TTILE"));
 
+        // A list of one page is at both ends at once, so neither direction starts anything.
         WebViewActivity onlyPage = openPage(44, 0);
         assertEquals("1/1", text(onlyPage, R.id.txt_pageNum));
         assertNull(fling(onlyPage, 500, 100));
+        assertNull(fling(onlyPage, 100, 500));
     }
 
     @Test
@@ -124,15 +149,31 @@
 
     @Test
     public void aJumpLinkOpensAPageOfAnotherListAndBackRestoresTheFirst() {
+        // References: the turns from index 2 when it is opened straight on list 21, and the
+        // forward turn from index 2 of list 1019. Index 3 exists in both lists, so the page index
+        // alone cannot tell which list a turn stayed in; the file can.
+        Intent ownNext = plainFling(21, 2, 500, 100);
+        Intent ownPrevious = plainFling(21, 2, 100, 500);
+        Intent welcomeNext = plainFling(1019, 2, 500, 100);
+        assertNotEquals(welcomeNext.getStringExtra("KEY_INTENT_HTML_FILE"), ownNext.getStringExtra("KEY_INTENT_HTML_FILE"));
+
         WebViewActivity welcome = openPage(1019, 0);
-        // "jumplink:21:2" opens index 2 of list 21, shown as "3/9". A forward fling there gives
-        // index 3, so the jumped page turns within list 21.
+        // "jumplink:21:2" opens index 2 of list 21, shown as "3/9". Flings there turn within
+        // list 21 to the same files a page opened straight on list 21 would.
         Intent jump = followLink(welcome, "jumplink:21:2");
         assertEquals("experience/203.Mindfulness of the Breath (10 mins).html", jump.getStringExtra("KEY_INTENT_HTML_FILE"));
         assertEquals(R.raw.mindfulness_of_the_breath, jump.getIntExtra("KEY_VIDEO_URI", 0));
         WebViewActivity jumped = follow(jump);
         assertEquals("3/9", text(jumped, R.id.txt_pageNum));
-        assertEquals(3, fling(jumped, 500, 100).getIntExtra("KEY_PAGE_INDEX", -1));
+        // While the jumped page shows, the current submenu is list 21, so the check after back
+        // is a real restore and not a value that never changed.
+        assertEquals(21, ListMenuData.g_SubMenuId);
+        Intent forward = fling(jumped, 500, 100);
+        assertEquals(3, forward.getIntExtra("KEY_PAGE_INDEX", -1));
+        assertEquals(ownNext.getStringExtra("KEY_INTENT_HTML_FILE"), forward.getStringExtra("KEY_INTENT_HTML_FILE"));
+        Intent backward = fling(jumped, 100, 500);
+        assertEquals(1, backward.getIntExtra("KEY_PAGE_INDEX", -1));
+        assertEquals(ownPrevious.getStringExtra("KEY_INTENT_HTML_FILE"), backward.getStringExtra("KEY_INTENT_HTML_FILE"));
 
         // Back finishes the jumped page and restores the current submenu to the list the jump
         // started from, 1019.
